Changing the ranking-invisible setting twice in quick succession can leave the app showing the wrong choice. Each change sends its own request without regard to an earlier one, so the answers may arrive in either order and the older choice can overwrite the newer. The loading flag also drops at the first answer while the other request is still open. Changes should be sent and answered one after another, in the order they were made, with loading shown while a request is open and lowered however it ends. Each change should finish once its answer is handled.

Today setRankingInvisible raises the flag on mutableRankingEvents, sends the map to setupVipPower and collects the results from liveData().asFlow(). Nothing connects one call to the next. TogglePowerSetupAction launches a new SetRankingInvisibleJob in the view model's scope for each toggle, so two toggles give two independent requests. As the header says, each outcome is copied into the cached VIP info and the view model's state, so whichever answer arrives last decides what the app shows.

Take a call with enable = true followed at once by one with enable = false. Under the present lines, maps with rankingInvisible 1 and then 0 go out without either waiting for the other. If both succeed but the answer to the second arrives first, the outcome for false is copied and then overwritten by the outcome for true. The app ends on the choice that the user has already withdrawn. The flag is wrong in the meantime as well: the first answer emits false while the other request is still pending.

I want a Mutex held from raising the flag until the request has ended. Cancelling the older job when a newer one starts looks simpler, but the server may already have received the older request, and cancelling its coroutine says nothing about which change the server applies last. Ignoring stale answers has the same weakness, because it only tidies the app's side. Waiting for the first answer before sending the second request removes the race at its source. kotlinx.coroutines grants a Mutex in first-in, first-out order, so waiting changes also keep the order in which they reached it. The lock belongs at file level rather than to one model, because the cached VIP info probably belongs to the account and not to a single screen.

The lock only works if a call actually ends, and today it does not. A Flow made from LiveData with asFlow() never completes by itself, so collect stays suspended after the answer until the scope is cancelled. With a lock around that, the second toggle would wait for as long as the view model lives. Putting take(1) before collect ends the collection after the first result. Every emitted value is already treated as a final success or failure, so the first one is the answer. I should still check that apiRequest does not deliver several values for one request.

I also want to lower the flag in a finally block instead of after each result. If setupVipPower or the collection throws, the present code never reaches emit(false). With finally the flag is lowered and the exception still propagates as before. When the scope itself is cancelled, emit may be cancelled too if it has to suspend, but the screen is then going away, and withLock releases the lock regardless. Moving the request into its own private function keeps the locking and the flag readable in setRankingInvisible, and lets the result handling stay where it is.

With the same two calls under the new lines, the map with 1 goes out first and its answer is handled. Only then does the map with 0 go out, and if both succeed the app ends on false. The flag goes true, false, true, false. The visible cost is that the second request starts later. A request that never delivers a result would also hold back later changes until its scope is cancelled, so it is worth checking that apiRequest turns network errors into failed results.

The failure branch keeps setting the switch to !enable, so two failures in a row still end on the opposite of the second request. That is a separate matter from ordering. The level check stays ahead of the lock, so a refused change still emits 6 at once without waiting. A test should hold back the first answer, make a second call, and assert that no second request goes out until the first is answered. It should also assert the flag sequence, that a throwing request lowers the flag and frees the lock, and that the call returns after one result.

@@ -1,8 +1,10 @@
 /*
  * Changes the VIP ranking-invisible setting on the server and copies the outcome into the cached
  * VIP info and the view model's state. setRankingInvisible checks the current level first. It then
- * raises the loading flag on mutableRankingEvents, sends the request and lowers the flag after
- * each result. SetRankingInvisibleJob only forwards to it.
+ * waits for any earlier change to finish, raises the loading flag on mutableRankingEvents, sends
+ * the request and lowers the flag once the request has ended, with or without a result. Changes
+ * are therefore sent and answered in the order in which they were made. SetRankingInvisibleJob
+ * only forwards to it.
  */
 package vip.ui
 
@@ -10,6 +12,15 @@
 import com.lorrovia.zaky.module.bean.personal.VipInfo
 import com.lorrovia.zaky.module.vip.api.VipApiService
 import com.lorrovia.zaky.module.vip.ui.VipPowerSetupViewModel
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while one ranking-invisible request is open. It is shared by all view models, because they
+ * change the same setting. Waiting changes get it in the order in which they asked for it.
+ */
+private val rankingRequestLock = Mutex()
 
 suspend fun setRankingInvisible(model: VipPowerSetupViewModel, enable: Boolean) {
     val vipInfo = model.vipInfo
@@ -20,11 +31,28 @@
         model.mutableRoomEvents.emit(6)
         return
     }
-    model.mutableRankingEvents.emit(true)
+    rankingRequestLock.withLock {
+        model.mutableRankingEvents.emit(true)
+        try {
+            sendRankingInvisible(model, enable)
+        } finally {
+            // Also reached when the request throws, so the flag does not stay raised.
+            model.mutableRankingEvents.emit(false)
+        }
+    }
+}
+
+/**
+ * Sends one request and handles its result. The caller holds rankingRequestLock and looks after
+ * the loading flag.
+ */
+private suspend fun sendRankingInvisible(model: VipPowerSetupViewModel, enable: Boolean) {
     // For example, enable = true sends rankingInvisible = 1.
     val map = mapOf("rankingInvisible" to if (enable) 1 else 0)
+    // A flow made from LiveData never completes by itself. Without take(1) this function would
+    // not return and the lock would stay held.
     model.apiRequest(VipApiService.service.setupVipPower(map))
-        .liveData().asFlow().collect {
+        .liveData().asFlow().take(1).collect {
             if (it.success) {
                 // Only rankingInvisible is replaced; the other four fields are copied from the
                 // cached info.
@@ -46,7 +74,6 @@
                 model.rankingInvisible.value = !enable
                 model.toast(it.message)
             }
-            model.mutableRankingEvents.emit(false)
         }
 }
 
